Cart rows hold the old price, discount and rating only as text, so every screen that needs a cart total or a discount check has to parse raw strings itself, and missing or malformed text can crash it. Cart rows should give these three values as numbers, say whether a discount applies, and give an exact old-price total for a list of rows. Unreadable prices must never silently shrink a total, and the rows responsible should be identifiable. Existing accessors, text values and table columns stay as they are. Serialized copies from earlier builds need not load.

The cart row keeps oldPrice, rating and discount as String columns, and the comment above oldPrice already admits the consequence: a cart total needs the text parsed to numbers first. Nothing in the class does that parsing. The row stores what it receives and leaves the arithmetic, and every decision about bad input, to whoever reads it.

That cost is already being paid. The checkout screen calls Double.parseDouble on the discount text and compares the result with zero. A null discount makes that call throw a NullPointerException, and text such as "N/A" makes it throw a NumberFormatException. The same would happen to any code that totals oldPrice in the same style, and each caller would probably settle on a slightly different fallback.

I want the interpretation to live beside the columns, because the row is the one place that all of those callers share. Each of the three texts gets a numeric reading next to its existing accessors, and the class gains one operation that sums old prices over a list of rows. One private parser sits underneath all of this, so trimming and the treatment of bad text are decided once.

For the number type I choose BigDecimal over double. Prices are decimal text, and binary floating point does not hold most decimal fractions exactly: adding 0.10 and 0.20 as doubles gives 0.30000000000000004. With BigDecimal the same two texts give 0.30. Using it for discount and rating too keeps one parser and one meaning of a missing value.

The harder question is what an unreadable value becomes. Treating it as zero is tempting because it never fails, but for a price that turns a data problem into a free book. I return null for text that is absent or not a number, and the Javadoc says so. A price below zero also counts as unreadable, since it would quietly lower a total. The shared parser does not apply that rule, because a discount written with a minus sign is still a discount.

The total follows from that choice. If any row has no readable price, sumOldPrices returns null rather than the sum of the rest, so a partial figure cannot pass for the whole. On its own that would leave a screen knowing only that something is wrong, so findUnpriced returns the offending rows in their list order. A screen can then name the books or ask for them to be refreshed.

I could subtract the discount and offer a final amount to pay, but I will not. The column is called discount and holds text, and nothing in it says whether the figure is a percentage or a sum of money. Guessing wrong would produce plausible and incorrect totals. The sum is therefore of old prices only and is documented as being before any discount. What can be said safely is whether the discount differs from zero, which is the question checkout asks today, so hasDiscount answers exactly that.

Take a cart of two rows with old prices "250.00" and " 120.50". Today a caller receives those two strings and nothing else. With the new methods the first row reads as 250.00, the second is trimmed and reads as 120.50, and the sum is 370.50. If the second text is "N/A" instead, its amount is null, the sum is null, and findUnpriced returns a list holding just that second row.

For the discount, "0", "0.0" and "0.00" all parse to a value whose sign is zero, so hasDiscount is false for each, in line with the comparison checkout makes now. "15" gives true. A null or empty discount gives false, where parsing it directly throws. A caller that must tell an absent discount from a zero one can look at getDiscountValue, which is null in the first case and zero in the second.

Text with grouping commas, such as "1,250", does not parse and so counts as unreadable. I prefer that to stripping commas, because in some locales a comma is the decimal mark and the stripped figure would be wrong by a large factor. If the server does send grouped prices, which still has to be checked, findUnpriced will surface those rows instead of hiding them, and the parser is the single place to teach.

Two neighbouring facts affect the total and deserve words in the comments. The table has no unique constraint on the book id, so the same book can occupy two rows, and the sum counts both. Removing repeats inside the sum would make it disagree with a list that shows both rows. The paid and pre-order flags are ignored as well: the method sums what it is handed, and a caller that treats pre-orders separately passes a filtered list.

For Room this should be neutral. No field is added, no column annotation changes, and the existing String accessors stay, so the table needs no migration. The new accessor names do not correspond to any persisted field, so they should not compete with the getters that Room matches to columns.

Serialization is the one side effect. No serialVersionUID is declared, and the derived value depends on public methods as well as on fields, so adding public methods changes it. A row serialized by an earlier build will not deserialize in the new one. Declaring an arbitrary number now would break the same copies, and these objects mostly travel in Bundles and Intents within one build, so I accept the shift. The header comment mentions only fields, so it needs widening to stay an honest warning.

Tests should pin the sum of "250.00" and " 120.50" with compareTo rather than equals, because BigDecimal equality also looks at scale. They should check that an empty list sums to zero, that null, empty, "N/A" and "-5" prices each make the sum null and appear in findUnpriced, and that a repeated book counts twice. For discounts, "0.00" and null should give false and "15" true. One last check should confirm that getOldPrice still returns " 120.50" with its leading space after the numeric reading has been used.

@@ -2,7 +2,7 @@
  * A Room row for the local cart that carries a subset of the BookInfo columns under the same
  * names, so a cached book copies across field by field. Being Serializable, it can travel in a
  * Bundle or Intent extra. With no serialVersionUID declared, the JVM derives one from the class
- * shape, so adding or renaming a field changes it.
+ * shape, so adding or renaming a field, or any method that is not private, changes it.
  */
 package app.model;
 
@@ -11,9 +11,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A book in the local cart.
+ * A book in the local cart. Price, discount and rating are stored as the text that was received;
+ * the numeric accessors read that text on each call and give null when it holds no number.
  */
 @Entity(tableName = "table_cart")
 public class BookSummary implements Serializable {
@@ -27,7 +31,7 @@
 
     /**
      * There is no unique constraint, so adding the same book twice yields two cart rows unless the
-     * caller checks first.
+     * caller checks first. sumOldPrices counts every such row.
      */
     @ColumnInfo(name = "book_id")
     private String bookId;
@@ -45,14 +49,21 @@
     private String commaSeparatedAuthorNamesBn;
 
     /**
-     * Price strings as received; a cart total needs them parsed to numbers first.
+     * Price text as received; getOldPriceAmount reads it as a number and sumOldPrices adds it up
+     * over a cart.
      */
     @ColumnInfo(name = "old_price")
     private String oldPrice;
 
+    /**
+     * Rating text as received; getRatingValue reads it as a number.
+     */
     @ColumnInfo(name = "rating")
     private String rating;
 
+    /**
+     * Discount text as received; its unit is not defined here, so no total subtracts it.
+     */
     @ColumnInfo(name = "discount")
     private String discount;
 
@@ -70,7 +81,8 @@
 
     /**
      * Together with availabilityDate below, this copies the book's pre-order state into the cart
-     * row.
+     * row. sumOldPrices does not look at it, so a caller that handles pre-orders apart has to
+     * filter the rows first.
      */
     @ColumnInfo(name = "pre_order")
     private boolean isPreOrder;
@@ -81,6 +93,40 @@
     @ColumnInfo(name = "availability_date")
     private String availabilityDate;
 
+    /**
+     * Adds up the old prices of the given cart rows, before any discount. A book that sits in two
+     * rows counts twice, and the paid and pre-order flags play no part.
+     *
+     * @return the exact sum, zero for an empty list, or null when any row has no readable price,
+     * so that a partial sum is never taken for the whole; findUnpriced gives those rows
+     */
+    public static BigDecimal sumOldPrices(List<BookSummary> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BookSummary row : rows) {
+            BigDecimal amount = row.getOldPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Collects the rows that keep sumOldPrices from giving a sum.
+     *
+     * @return the rows without a readable old price, in the order given; empty when there are none
+     */
+    public static List<BookSummary> findUnpriced(List<BookSummary> rows) {
+        List<BookSummary> unpriced = new ArrayList<>();
+        for (BookSummary row : rows) {
+            if (row.getOldPriceAmount() == null) {
+                unpriced.add(row);
+            }
+        }
+        return unpriced;
+    }
+
     public long getRowId() {
         return rowId;
     }
@@ -137,6 +183,19 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The old price as a number.
+     *
+     * @return the amount, or null when the text is missing, is not a number or is below zero
+     */
+    public BigDecimal getOldPriceAmount() {
+        BigDecimal amount = parseNumber(oldPrice);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -145,6 +204,15 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number.
+     *
+     * @return the rating, or null when the text is missing or is not a number
+     */
+    public BigDecimal getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -153,6 +221,24 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, in whatever unit it was received.
+     *
+     * @return the discount, or null when the text is missing or is not a number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Whether the discount is a number other than zero. Missing or unreadable text counts as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() != 0;
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
@@ -184,4 +270,19 @@
     public void setAvailabilityDate(String availabilityDate) {
         this.availabilityDate = availabilityDate;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring white space around it. Grouping commas are not
+     * accepted, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
